Recording terrain section instance data silently hides mistakes in its input. If the section-info and buffer-slice arrays have different lengths, the surplus entries are dropped without a word. If one side of a pair is null, that pair is skipped. Either way, some sections simply get no instance data. Such mismatches should fail loudly with a message that pinpoints the problem, and a bad call should leave the stored data untouched.

`record` treats `chunkSectionInfos` and `chunkSectionSlices` as parallel arrays, but it never checks that they line up. It walks only `Math.min` of the two lengths, so any tail of the longer array is ignored. Inside the loop it skips an index when either the info or the slice is null. When the arrays are really out of step, that is a bug in the caller. The only visible symptom comes later: `get` returns null for a slice that should have been recorded, and the draw-stats lookup quietly gets nothing. By then the cause is far away from the failure.

My plan is to validate before storing anything. First, unequal lengths are rejected with an `IllegalArgumentException` that states both lengths. Second, a pre-pass checks each index. A pair where exactly one side is null is rejected, with the index in the message. When the slice is the missing half, the message also carries the info's block coordinates, because that is the only identifying data at hand. A pair that is null on both sides still means "nothing here" and stays skipped. Null arrays still return early, just as today.

Checking everything up front, rather than throwing from inside the existing loop, matters because `SECTIONS.put` runs per index. A throw halfway through would leave the map partly updated for that frame. With a separate validation pass, the existing storing loop can stay as it is. Its `info == null || slice == null` test then only ever sees fully empty pairs. I build the coordinate text in a small private helper so the throw site stays readable. The helper uses `info.x()`, `info.y()` and `info.z()`, the same ints already passed to `floorDiv`.

Two examples show the difference. Take infos of length 3 and slices of length 2. Today two pairs are recorded and the third info disappears. With the change the call throws "Chunk section arrays are out of step: 3 section infos but 2 buffer slices", and nothing is stored. Now take equal-length arrays where index 1 holds an info at x=32, y=-16, z=0 and a null slice. Today index 1 is skipped and the rest are recorded. With the change the call throws "Chunk section info at index 1 (block 32, -16, 0) has no matching buffer slice", and again nothing is stored. A pair null on both sides gives the same result as before.

The real caller of `record` probably builds both arrays from the same section list, so it should always pass equal lengths. That still has to be checked, since this change turns any existing mismatch into an exception. `get` and the encoding are unchanged. Tests should cover four cases: unequal lengths throw and leave an earlier entry intact; a half-null pair throws with the right index; a both-null pair is skipped while its neighbours are recorded; and null arrays are still a no-op.

@@ -38,9 +38,29 @@
             return;
         }
 
-        // Only index pairs present in both arrays are recorded. Null arrays and null entries are
+        // The arrays are parallel, so a length mismatch or a half-filled pair means the caller
+        // built them out of step. Everything is checked before anything is stored, so a bad call
+        // leaves earlier entries untouched. Null arrays and pairs that are null on both sides are
         // skipped.
-        int count = Math.min(chunkSectionInfos.length, chunkSectionSlices.length);
+        if (chunkSectionInfos.length != chunkSectionSlices.length) {
+            throw new IllegalArgumentException("Chunk section arrays are out of step: "
+                    + chunkSectionInfos.length + " section infos but "
+                    + chunkSectionSlices.length + " buffer slices");
+        }
+        int count = chunkSectionInfos.length;
+        for (int i = 0; i < count; i++) {
+            DynamicUniforms.ChunkSectionInfo info = chunkSectionInfos[i];
+            GpuBufferSlice slice = chunkSectionSlices[i];
+            if (info == null && slice != null) {
+                throw new IllegalArgumentException("Buffer slice at index " + i
+                        + " has no matching chunk section info");
+            }
+            if (info != null && slice == null) {
+                throw new IllegalArgumentException("Chunk section info at index " + i + " "
+                        + describe(info) + " has no matching buffer slice");
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             DynamicUniforms.ChunkSectionInfo info = chunkSectionInfos[i];
             GpuBufferSlice slice = chunkSectionSlices[i];
@@ -70,6 +90,10 @@
         SECTIONS.clear();
     }
 
+    private static String describe(DynamicUniforms.ChunkSectionInfo info) {
+        return "(block " + info.x() + ", " + info.y() + ", " + info.z() + ")";
+    }
+
     private static int encode(int sectionX, int sectionY, int sectionZ) {
         // Layout: x in bits 0-9, y in bits 10-19, z in bits 20-29, and the flag in bit 30.
         // Example: (2, 1, 3) gives 1 << 30 | 2 | 1 << 10 | 3 << 20.
